The address list highlights one chosen address, but the code that picks it cannot ask the list which address that is. It has to keep its own copy of the index and look the address up itself, and getItem only returns the position. Callers should be able to read back the current choice, as a position or as the address, with "nothing chosen" reported clearly.

Today the adapter keeps the selection in the private field selectedPosition. It starts at -1 and changes only through setSelectedPosition. getView compares each row's position with it to set the selected state and swap between icon_ok and ico_ok_no. Nothing exposes the value again. getItem returns the position itself rather than the Address. So a screen that lets the user confirm a choice has to remember the index on its own and index into its own list. That is a second copy of the state the adapter already owns, and it can drift from what the rows show.

The simplest useful addition is a pair of read-back methods on the adapter. getSelectedPosition returns the stored index. getSelectedAddress returns the Address for that index. I considered changing getItem to return the Address instead of the position. But getItem's current result is part of the adapter's contract, and callers such as list click handlers may already rely on receiving the position. So getItem stays as it is, and the selection gets its own accessors. I also leave setSelectedPosition alone, including the fact that it does not redraw the list. The field comment documents that behaviour, and callers probably pair it with notifyDataSetChanged already.

The main edge case is a stored index that no longer fits the list. The adapter is built around the very list object the activity holds, activity.addresses. If that list is cleared or shrinks after a selection, selectedPosition can point past its end, and a naive addresses.get would throw IndexOutOfBoundsException. So getSelectedPosition treats anything below 0 or at or beyond addresses.size() as no selection and returns -1. getSelectedAddress builds on it and returns null in that case. This also matches getView, which never marks a row when the index is out of range, because no position equals it. The stored field itself stays unchanged. If the list grows back, the old index becomes valid again, exactly as it already would for the icons.

Two examples. With three addresses and setSelectedPosition(1), the adapter currently offers no way to read the choice back. Afterwards, getSelectedPosition gives 1 and getSelectedAddress gives addresses.get(1), the same record whose row shows icon_ok. If that list is then reduced to one entry, getSelectedPosition gives -1 and getSelectedAddress gives null, instead of a lookup at index 1 failing. Before any selection the field is -1, so both report nothing selected.

Tests should cover these cases: the initial state (-1 and null), a valid selection returning the matching Address, an index equal to the list size, a negative index passed by a caller, and a list shrunk after selecting. The class header comment says selection is set through setSelectedPosition. I update it to mention reading the choice back, so the documentation stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of Address records to item_address rows showing name, street address, full region
  * name and telephone, and marks at most one row as selected. The selected row is set through
- * setSelectedPosition. getView compares each position with it, setting the row's selected state
+ * setSelectedPosition and read back through getSelectedPosition or getSelectedAddress, which
+ * report no selection once the position falls outside the list. getView compares each position
+ * with it, setting the row's selected state
  * and swapping the check icon. Rows are recycled through a holder stored as the view tag.
  */
 package com.calvevo.adapter;
@@ -40,6 +42,29 @@
 	public void setSelectedPosition(int position) {
         selectedPosition = position;
     }
+	
+	/**
+	 * Returns the position last passed to setSelectedPosition, or -1 when nothing is selected or
+	 * the stored position no longer lies inside the list.
+	 */
+	public int getSelectedPosition() {
+		if (selectedPosition < 0 || selectedPosition >= addresses.size()) {
+			return -1;
+		}
+		return selectedPosition;
+	}
+	
+	/**
+	 * Returns the Address of the selected row, or null when no row is selected. getItem cannot be
+	 * used for this because it returns the position rather than the Address.
+	 */
+	public Address getSelectedAddress() {
+		int position = getSelectedPosition();
+		if (position == -1) {
+			return null;
+		}
+		return addresses.get(position);
+	}
 	
 	@Override
 	public int getCount() {
